A quick order whose car type field names several acceptable types, such as "3,4", is turned away with the car type error even when one of those types is on offer for its city. The customer then cannot book at all. Such an order should go ahead when at least one of its listed types is available. Orders naming one type should be judged as they are today.

The car type check walks the price list and, for each entry, wraps the id from getCarTypeId in a one-element array and asks whether that array contains orderEntity.car_type_ids. That amounts to comparing one offered id with the entire text of the order's field. The field's plural name suggests that it may hold more than one id, but the comparison can only succeed when it holds exactly one. Anything else leaves goodOrder false, so initBaiduMap is not called and the error_car_type_order dialog appears instead.

Take a price list offering types 2 and 3. With car_type_ids "3", the second entry matches and the map is set up, which is right. With "3,4", the code compares "2" and then "3" against "3,4", neither is equal, and the order is refused although type 3 is available. Under the new lines, "3,4" becomes the two ids "3" and "4", the entry for type 3 is found among them, and the order proceeds. The single "3" becomes a list of one and gives the same answer as before.

I turn the comparison round: the order's field is what gets split, and each offered id is looked up in the result. A substring search on the raw text would be shorter, but it would let type 3 match an order for "13,4", so whole ids have to be compared. I also considered requiring every listed type to be on offer. I read the field as a set of acceptable choices, though, and the present loop already stops at the first match, so one available type is enough. The work moves into a small private method, isCarTypeOffered, which leaves the calling branch with a single assignment and keeps the rule in one place.

A few inputs need care. An empty or missing field matches nothing today, and it must keep doing so; the method answers false for it before any splitting. Spaces around the commas or at the ends are ignored, so "3, 4" works like "3,4". That also means a lone id with stray spaces is now accepted, which I think is harmless. A stray comma only produces an empty entry or none at all, and no numeric type id equals an empty string. The existing condition on carPriceListTmp still keeps a null or empty price list away from the new method.

The order entity itself is not modified, so the full list of ids stays in it for whatever happens next. The server probably already understands several ids in that field, but that still has to be checked. Tests should pin down that "3" and "3,4" pass when type 3 is offered, that "3, 4" passes too, and that "13,4", "5,6" and an empty field are still refused with the same dialog.

@@ -232,19 +232,8 @@
 
             // 车型id验证
             if ((carPriceListTmp != null && carPriceListTmp.size() > 0)) {
-                // Each car type id is wrapped in a one-element array, so contains is an exact
-                // string match against car_type_ids: type 3 matches "3" but not "3,4". The map is
-                // set up only when some type matches.
-                for (CarPriceEntity carPriceEntity : carPriceListTmp) {
-                    String carType = String.valueOf(carPriceEntity.getCarTypeId());
-                    String[] carTypeArray = new String[] {
-                            carType
-                    };
-                    if (Arrays.asList(carTypeArray).contains(orderEntity.car_type_ids)) {
-                        goodOrder = true;
-                        break;
-                    }
-                }
+                // The map is set up only when some type of the order is on offer.
+                goodOrder = isCarTypeOffered(carPriceListTmp);
             }
             if (goodOrder) {
                 initBaiduMap();
@@ -252,6 +241,25 @@
                 showErrorDialog(getString(R.string.error_car_type_order));
             }
         }
+    }
+
+    /**
+     * car_type_ids may name several types separated by commas; one of them on offer is enough.
+     * Whole ids are compared, so type 3 matches "3" and "3,4" but not "13,4".
+     */
+    private boolean isCarTypeOffered(List<CarPriceEntity> carPriceList) {
+        if (TextUtils.isEmpty(orderEntity.car_type_ids)) {
+            return false;
+        }
+        // Spaces around the commas and at both ends are ignored.
+        List<String> orderCarTypes = Arrays.asList(
+                orderEntity.car_type_ids.trim().split("\\s*,\\s*"));
+        for (CarPriceEntity carPriceEntity : carPriceList) {
+            if (orderCarTypes.contains(String.valueOf(carPriceEntity.getCarTypeId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showErrorDialog(String message) {
